The search history view always shows every keyword it has loaded, so a user who is already typing a query has to pick the relevant tags out by eye. A screen should be able to hand the view the text typed so far and have it show only the loaded keywords containing that text, ignoring case and surrounding blanks. Empty text brings all of them back. With no match the view hides, and the delete button's report waits until tags are really shown. The has-history callback must still describe stored history, and clearing must still remove everything. Screens that pass no text see no difference.

At the moment updateView makes one decision for the whole view. It computes hasHistory from the loaded list, and if the list has any entry it sets visibility to VISIBLE and gives the complete list to mHistoryAdapter. Nothing between the load and the adapter can narrow the list, and updateView does not keep the list anywhere. A screen that knows what the user is typing therefore has no way to use that text here.

What is needed is a text filter that works on entries already in memory. I keep the last loaded list in mHistoryList and the current text in mFilterText, and derive the tags to show from those two. A new public method, filterHistory, changes the text. Because updateView goes through the same derivation, a reload after a saved keyword respects the filter without the caller having to set it again.

The alternative the code suggests is to pass the text down through loadHistoryData and let the view model select. I decide against it for two reasons. It would change the contract of the view models, which live elsewhere, and it would probably mean a storage read for each keystroke. The load asks for 20 entries, so filtering them in memory is trivial. The cost is that only those loaded entries are searched, never older ones in storage. That is acceptable, because the view could not have shown the older ones anyway.

Take a load that returns "red car", "Blue" and "blue sky". Under the present lines hasHistory is true and the adapter gets all three, whatever the user has typed. With the new lines, filterHistory("blue ") trims the text to "blue" and compares without regard to case, so the adapter gets "Blue" and "blue sky". A later filterHistory("") or filterHistory(null) sets mFilterText to the empty string, and all three come back.

With the same three entries, filterHistory("x") matches nothing. The view then goes to GONE, as it does today for an empty load, and the adapter keeps its previous items. I prefer that to leaving the title and the clear button above an empty row. When the text later matches something again, showMatchingHistory sets VISIBLE and hands over the new items.

Visibility and the listener now have to part ways. Today hasHistory drives both, which is right as long as every loaded entry is shown. onHasHistoryChanged tells a screen whether history exists, and a text without matches does not alter that. So updateView still calls it on every load with a value computed from the full list, and filterHistory never calls it. In the "x" case a reload still reports true although the view is hidden. I state this in the interface comment, since an implementer could otherwise take the callback as a visibility signal.

The one-time analytics report for the delete button needs the same care. At present it fires on the first update that has history, and at that point the view has just been made visible. If a filter without matches is active during the first load, keeping that condition would report a button nobody has seen. I therefore tie the report to tags actually being shown, and let filterHistory trigger it too when it reveals the first tags. hasExposeDeleteBtn still limits it to one report per view instance. In updateView the report stays after the listener call, so the unfiltered order is the same as now.

Clearing the history needs one extra step. The confirm handler calls deleteHistory and hides the view straight away without waiting for a reload. If mHistoryList kept its entries, the next filterHistory call could bring deleted keywords back on screen. Emptying the list next to deleteHistory prevents that. The clear itself still removes everything, including entries the filter hides. Deleting only the matches would need a different storage operation, so I document the present meaning on filterHistory instead.

Typing produces many calls, and a longer text often matches the same entries as the one before. Handing the adapter an identical list would probably bind each tag again and repeat its analytics. filterHistory therefore compares the matches before and after the change and redraws only if they differ. Both lists are drawn from the same mHistoryList, so the comparison works even if SearchGameHistory only has identity equality. A load still always redraws when there is something to show, exactly as it does now.

I also make sure that the adapter never receives mHistoryList itself. What it does with the list it is given still has to be checked, and if it clears or extends that list in place, the stored entries would be damaged. filter always builds a new list, so findMatchingHistory returns a separate one even when mFilterText is empty. In that case the keyword is not examined at all, so the unfiltered path puts no new demand on the entries.

Existing callers need no change. SearchTopicFragment calls init, setLogMap, setOnHistoryListener, saveSearchHistory and unInit, and SearchFrontFragment sets a listener; none of those signatures change. As mFilterText starts out empty, both screens keep getting every loaded entry until one of them decides to pass text.

A test should load the three keywords and check the items given to the adapter for "blue ", for "x" and for null, together with the visibility each time. It should check that "x" does not call onHasHistoryChanged and that a reload under "x" still passes true. Another case should confirm the clear dialog, then change the filter and expect the view to stay hidden. A last one should load under a filter without matches and expect the delete button's report only once a later filter shows tags.

@@ -2,8 +2,10 @@
  * Shows recent search keywords as a wrapping row of tags with a clear-all button, backed by either
  * a topic-scoped or a global history view model. init() fixes the scope, loads up to 20 entries
  * and subscribes to "search_start" events. A keyword saved from a tag click or from
- * sendStartSearch is stored and then triggers a reload that redraws the tags. Visibility and
- * onHasHistoryChanged follow whether any history exists, and unInit() drops the subscription.
+ * sendStartSearch is stored and then triggers a reload that redraws the tags. filterHistory()
+ * narrows the tags to keywords that contain a given text. The view is visible while there is any
+ * tag to show, onHasHistoryChanged follows whether any history exists, and unInit() drops the
+ * subscription.
  */
 package com.zalbemex.ping.search.widget.history
 
@@ -35,10 +37,17 @@
     private lateinit var mClearAllHistoryView: View
     private var mHistoryAdapter: SearchHistoryAdapter? = null
     /**
-     * Limits the delete button's report to the first update that finds history in this view
-     * instance.
+     * Limits the delete button's report to the first time this view instance shows any tags.
      */
     private var hasExposeDeleteBtn = false
+    /**
+     * Entries of the last load, before filtering; emptied when the user clears the history.
+     */
+    private var mHistoryList: List<SearchGameHistory> = emptyList()
+    /**
+     * Text that a keyword must contain to be shown; empty shows every loaded entry.
+     */
+    private var mFilterText = ""
     private var mOnHistoryListener: OnHistoryListener? = null
     /**
      * Extra analytics fields passed to every SearchHistoryLog call; null until setLogMap is
@@ -101,6 +110,8 @@
                     // waiting for a reload; then the listener hears about the delete and the empty
                     // state, and the event is logged.
                     deleteHistory()
+                    // Without this, a later filter change would show the deleted entries again.
+                    mHistoryList = emptyList()
                     visibility = GONE
                     mOnHistoryListener?.onDeleteClick()
                     mOnHistoryListener?.onHasHistoryChanged(false)
@@ -148,17 +159,44 @@
     private fun updateView(historyList: List<SearchGameHistory>?) {
         // Null and empty lists are handled alike: the view hides and the adapter keeps its
         // previous items.
-        val hasHistory = !historyList.isNullOrEmpty()
-        if (hasHistory) {
-            visibility = VISIBLE
-            mHistoryAdapter?.setItems(historyList);
-        } else {
+        mHistoryList = historyList.orEmpty()
+        val hasShownTags = showMatchingHistory()
+
+        // The listener is told on every load, even when the value has not changed. The value
+        // describes the loaded history, not the matches of the filter.
+        mOnHistoryListener?.onHasHistoryChanged(mHistoryList.isNotEmpty())
+        if (hasShownTags) {
+            reportDeleteBtnOnce()
+        }
+    }
+
+    /**
+     * Loaded entries that pass the filter, always as a new list so that the adapter never holds
+     * mHistoryList itself.
+     */
+    private fun findMatchingHistory(): List<SearchGameHistory> {
+        return mHistoryList.filter {
+            mFilterText.isEmpty() || it.keyword.contains(mFilterText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Draws the matching entries, or hides the view when there are none. Returns whether any tag
+     * is shown.
+     */
+    private fun showMatchingHistory(): Boolean {
+        val matches = findMatchingHistory()
+        if (matches.isEmpty()) {
             visibility = GONE
-        }
-
-        // The listener is told on every load, even when the value has not changed.
-        mOnHistoryListener?.onHasHistoryChanged(hasHistory)
-        if (hasHistory && !hasExposeDeleteBtn) {
+            return false
+        }
+        visibility = VISIBLE
+        mHistoryAdapter?.setItems(matches)
+        return true
+    }
+
+    private fun reportDeleteBtnOnce() {
+        if (!hasExposeDeleteBtn) {
             hasExposeDeleteBtn = true
             SearchHistoryLog.reportDeleteClick(mLogMap)
         }
@@ -227,6 +265,20 @@
         mViewModel.loadHistoryData(20, paramsBundle, callBack = { keywordEntries -> updateView(keywordEntries) })
     }
 
+    /**
+     * Shows only the loaded keywords that contain [text], ignoring case and surrounding blanks.
+     * Null or blank text shows all of them again. The filter also applies to later loads.
+     * Clearing the history still deletes every entry, including those the filter hides.
+     */
+    fun filterHistory(text: String?) {
+        val previousMatches = findMatchingHistory()
+        mFilterText = text?.trim().orEmpty()
+        // The tags are redrawn only when other entries match than before.
+        if (findMatchingHistory() != previousMatches && showMatchingHistory()) {
+            reportDeleteBtnOnce()
+        }
+    }
+
     fun setOnHistoryListener(listener: OnHistoryListener?) {
         mOnHistoryListener = listener;
     }
@@ -240,7 +292,7 @@
      */
     interface OnHistoryListener {
         /**
-         * 有历史
+         * 是否有历史，不受筛选影响
          */
         fun onHasHistoryChanged(hasHistory: Boolean)
 
